The sign-in part of the start-up walk only tries the right password, so it never shows that the login screen refuses a bad one. A login screen that closes for any answer from the server would still look like a successful run. Before the real sign-in, the walk should try the same user with a wrong password, capture that screen and fail if the screen closes. A refused attempt should not always sit out the whole ten-second wait. The existing successful sign-in, its output line and its screenshot should stay as they are.

Today `start` points the stored host at the local `SignInServer`, which knows only li/secret. It builds LoginActivity from its manifest entry, fills in li and secret, saves the "login" screenshot and taps submit. It then idles the main looper every 20 ms, up to 500 times, until `login.isFinishing()` turns true. Finally it prints "sign in as li: " followed by either the cookie or "failed: " and the latest toast text. Only the success path is ever exercised, and nothing in the walk can fail the test over sign-in. A LoginActivity that closes on any response, including a refusal, would look exactly like a working one.

I want a second attempt first, with li and a wrong password, whose screen must stay open. Building the screen, filling the fields, capturing it, submitting, waiting and printing would then happen twice. So I move that sequence into one private helper, `signIn`. It takes the launch intent, the server's URL, the screenshot name, a label for the printed line, the user and the password, and it returns whether the screen closed. The manifest lookup and its comment move into the helper unchanged, so both attempts still fail if LoginActivity is not declared.

The wait needs one more exit. Under the present loop a refused attempt never finishes, so it would always spend 500 × 20 ms = 10 s before giving up. HttpApi probably reports a refusal through a toast, because the existing failure message already reads `ShadowToast.getTextOfLatestToast()`. So the helper records `ShadowToast.shownToastCount()` before the tap and also stops once that count grows. A successful sign-in probably shows any toast and calls finish in the same main-thread callback. Since `idleMainLooper` runs every queued task before the condition is checked again, success should still be seen as a finishing screen. If HttpApi posts no toast on refusal, the loop simply waits the full 10 s as before, and the assertion still holds.

The printed line also gets sharper. On failure the helper prints the latest toast only if this attempt raised one. Otherwise it prints "no toast within 10 s". Without that, the second attempt could report the first attempt's toast as its own reason, and a run with no toast at all would print "failed: null". That is the one output change a reader would notice. A failure that does raise a toast prints the same text as today, and the success text is unchanged.

In `start`, the rejected attempt is wrapped in `assertFalse` with a message saying the login screen closed for a wrong password. This is the first real check on sign-in. I assert only the refusal, not the success, because the success path has always been report-only, and I am adding a case rather than changing how the existing one is judged. The rejected screen is saved as "login_rejected", so the existing "login.png" keeps its name and content. The successful call passes "li" as its label, so its line still reads "sign in as li: ...". The server is stopped after both attempts.

For example, with li and "wrong", the present code never runs such an attempt. The new code shows a screen with [li] and [wrong] in the fields. If HttpApi toasts the refusal, it stops within a few idles and prints "sign in as li with a wrong password: failed: " followed by that toast. The assertion passes because the screen is still open. With li and secret, the output is what it is today: "sign in as li: signed in, screen closed, cookie ..." once the screen finishes.

The unfinished rejected activity is left alive. That seems harmless, because the next LoginActivity is a fresh controller with its own views. The cookie printed on success still comes from `CookieManager` for the server URL, which the helper now receives as a string instead of reaching for `server`. Adding `assertFalse` needs a static import from JUnit, which the test already uses.

I also correct the file header and the class comment. They currently describe only a single submit from LoginActivity, and they should now mention the refused wrong password that comes first.

@@ -2,11 +2,13 @@
  * Resolves the launcher activity from the package manager and builds it from the launch intent. It
  * pages through the guide, builds MainActivity from the intent the guide started, and clicks four
  * tabs, logging each tab's loaded WebView URL. It then points the stored host at a local
- * SignInServer that knows li/secret and submits from LoginActivity. show lays out each window at
+ * SignInServer that knows li/secret and submits from LoginActivity, first with a wrong password
+ * that must leave the screen open, then with secret. show lays out each window at
  * the configured display, prints its visible texts and writes one PNG per screen.
  */
 package com.meldaren.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher's intent, the guide, each main tab, then the
- * login screen signing in against the sign-in stand-in.
+ * login screen refusing a wrong password and then signing in against the sign-in stand-in.
  * Prints what each screen shows and saves a screenshot of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,25 +85,42 @@
         // HttpApi.login reads this key when submit is tapped, so the request goes to the local
         // server instead of HOST.
         SharedPreferencesUtil.getInstance().putString("host", server.url());
+        // A wrong password must leave the login screen open; only then is the real sign-in tried.
+        assertFalse("login screen closed for a wrong password",
+                signIn(launch, server.url(), "login_rejected", "li with a wrong password", "li", "wrong"));
+        signIn(launch, server.url(), "login", "li", "li", "secret");
+        server.stop();
+    }
+
+    /**
+     * Starts LoginActivity from its manifest entry, fills in user and password, saves the screen as
+     * name and taps submit. It prints the outcome under label and returns whether the screen closed,
+     * which means sign-in succeeded.
+     */
+    private static boolean signIn(Intent launch, String url, String name, String label, String user, String password)
+            throws Exception {
         Intent intent = new Intent().setClassName(launch.getPackage(), "com.meldaren.app.ui.activity.LoginActivity");
         // The activity class comes from the manifest entry, so the test fails if LoginActivity is
         // not declared there.
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         Activity login = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), intent).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText("li");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
-        show("login", login);
+        ((EditText) login.findViewById(R.id.etUsername)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        show(name, login);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnSubmit).performClick();
         // Waits up to 500 × 20 ms = 10 s for the background request; each idle runs any callback
-        // HttpApi posted to the main thread, and a finishing screen means sign-in succeeded.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
+        // HttpApi posted to the main thread. A finishing screen means sign-in succeeded, and a new
+        // toast means HttpApi has answered, so a refused attempt need not wait out the full time.
+        for (int i = 0; i < 500 && !login.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // On failure the latest toast text is printed to show why.
-        System.out.println("sign in as li: " + (login.isFinishing() ? "signed in, screen closed, cookie "
-                + CookieManager.getInstance().getCookie(server.url()) : "failed: " + ShadowToast.getTextOfLatestToast()));
-        server.stop();
+        // On failure the toast this attempt raised is printed to show why.
+        System.out.println("sign in as " + label + ": " + (login.isFinishing() ? "signed in, screen closed, cookie "
+                + CookieManager.getInstance().getCookie(url) : "failed: " + (ShadowToast.shownToastCount() > toasts
+                ? ShadowToast.getTextOfLatestToast() : "no toast within 10 s")));
+        return login.isFinishing();
     }
 
     /**
